A caller of transformToMsgs has no way to learn how the fetch ended. A failed request only prints a stack trace, and a call made while the same session is already loading is dropped silently, so a loading row cannot stop its spinner or offer a retry. Callers should optionally be told on the main thread whether the fetch succeeded, failed or was skipped, and be able to retry straight away. Existing calls must keep working.

Today transformToMsgs returns immediately and does everything else inside a coroutine, so its three endings look the same from outside. On success it calls DbSaver.deleteRoomMsg(msgId) and dispatches the response. On error it calls printStackTrace. When the session's key is already reserved it leaves through return@launch. ProgressViewHolder passes item.id and item.sid, so the caller is probably a loading row, and such a row needs to tell these endings apart.

I add an optional last parameter, onOutcome, which defaults to null, so existing calls compile unchanged and skip all reporting work. It receives a FetchOutcome of DONE, FAILED or SKIPPED. A plain Boolean would merge the last two, although they call for different reactions: after FAILED a retry makes sense, while after SKIPPED another request for that session is still registered. Returning a value directly would not work either, because the answer is only known after the lock has been taken and the request has ended.

The obvious place to report is inside the two subscribe lambdas, but that is too early. doFinally runs after those lambdas, and removeItem then launches another coroutine to free the key. A caller that retried from a failure callback there could still find its own key and be skipped. I therefore only record the outcome in the success lambda and pass it to removeItem, which reports once the key is gone. The variable starts as FAILED and becomes DONE after dispatchGroup returns, so an exception thrown while handling the response does not count as success. The skipped call needs care too: I let withLock return whether the key was reserved and report outside the lock, so a slow callback cannot hold up other sessions.

Take sid "42" with sessionType 1, whose key is "1.42". If a first call is pending and a second arrives with another msgId, the second currently ends with no signal; with the new lines its callback gets SKIPPED, and its msgId is still left alone. If the first request then fails, the present lines print the trace and free "1.42". The new lines do the same and then report FAILED, at which point a retry from the callback can reserve "1.42" again, unless another call has taken it first.

Reporting uses Dispatchers.Main, so it still has to be checked that the app includes the Android coroutines artifact, which it probably does. The callback runs at most once, not always: if the scope is cancelled, or listGroupMessages throws before the subscription exists, nothing is reported, and I leave those paths as they are. A test should pin down the three outcomes, a retry from inside the FAILED callback that starts a second request, and a call without a callback that still deletes the local message on success.

@@ -31,18 +31,37 @@
     private val remainKeys = mutableListOf<String>()
     private val remainKeysLock = Mutex()
 
-    fun transformToMsgs(msgId: String, sid: String, sessionType: Int, data: String?) {
+    // SKIPPED means that the session already had a request in flight
+    enum class FetchOutcome { DONE, FAILED, SKIPPED }
+
+    /**
+     * onOutcome runs at most once, on the main thread. DONE and FAILED are reported after the key
+     * is freed, so the caller may retry from the callback.
+     */
+    fun transformToMsgs(
+        msgId: String,
+        sid: String,
+        sessionType: Int,
+        data: String?,
+        onOutcome: ((FetchOutcome) -> Unit)? = null
+    ) {
         Injection.provideCoroutineScope().launch(Dispatchers.IO) {
-            remainKeysLock.withLock {
+            val reserved = remainKeysLock.withLock {
                 // The check and the add share one lock, so together they act as one step. For sid
                 // "42" and sessionType 1 the key is "1.42", and a second call for it while the
-                // first request is pending returns here without touching its msgId.
-                if (containsItem(sid, sessionType)) {
-                    return@launch
+                // first request is pending is skipped without touching its msgId.
+                val isFree = !containsItem(sid, sessionType)
+                if (isFree) {
+                    // add item
+                    addItem(sid, sessionType)
                 }
-                // add item
-                addItem(sid, sessionType)
+                isFree
             }
+            if (!reserved) {
+                reportOutcome(FetchOutcome.SKIPPED, onOutcome)
+                return@launch
+            }
+            var outcome = FetchOutcome.FAILED
             val cgRequest = Injection.provideAPIService().listGroupMessages(data)
             // The callbacks run on the main thread, and doFinally fires after success or error, so
             // the key is freed in both cases.
@@ -50,13 +69,14 @@
                 .observeOnMain()
                 .doFinally {
                     // remove item
-                    removeItem(sid, sessionType)
+                    removeItem(sid, sessionType, outcome, onOutcome)
                 }
                 .subscribe({
                     // remove local room msg
                     DbSaver.deleteRoomMsg(msgId)
                     MessageDispatcher
                         .dispatchGroup(it, MessengerCallback())
+                    outcome = FetchOutcome.DONE
                 }, {
                     it.printStackTrace()
                 })
@@ -75,12 +95,26 @@
     /**
      * This is not suspend so the doFinally callback can call it. Because it launches a coroutine
      * to take the lock, a call that arrives just after completion may still find the key and
-     * return early.
+     * return early. The outcome is therefore reported only once the key is gone.
      */
-    private fun removeItem(sid: String, sessionType: Int) {
+    private fun removeItem(
+        sid: String,
+        sessionType: Int,
+        outcome: FetchOutcome,
+        onOutcome: ((FetchOutcome) -> Unit)?
+    ) {
         Injection.provideCoroutineScope().launch(Dispatchers.IO) {
             remainKeysLock.withLock {
                 remainKeys.remove("$sessionType.$sid")
+            }
+            reportOutcome(outcome, onOutcome)
+        }
+    }
+
+    private suspend fun reportOutcome(outcome: FetchOutcome, onOutcome: ((FetchOutcome) -> Unit)?) {
+        if (onOutcome != null) {
+            withContext(Dispatchers.Main) {
+                onOutcome(outcome)
             }
         }
     }
